The account test helpers each repeat the same "look something up, assert it is there with a message, then use it" steps in `row`, `tap` and `dialogView`. That should be written once so new helpers fail the same readable way, without changing any current checks or failure texts.

Three helpers follow the same shape. `row` calls `withText(root, text)`, then asserts `found != null` with the message "no row shows " plus the text. `tap` calls `parent.findViewById(id)`, then asserts `view != null` with "no view " plus the id. `dialogView` takes `ShadowDialog.getLatestDialog()` and asserts, in one condition, that it is non-null and showing, with "no dialog". Each helper writes its own two-step lookup and assertion. The next helper the account tests need would copy it a fourth time.

I want one small static generic helper that takes a value and a message, fails through `assertTrue(message, value != null)`, and returns the value. The three call sites then collapse to one expression each. I keep `assertTrue` as the mechanism because the file already fails that way, and I don't want to bring in another assertion style. I leave `like` alone. Its `assertTrue(response != null)` has no message, and routing it through the helper would force me to invent failure text, which is a visible change nobody asked for.

In `dialogView`, the combined condition splits into two checks. The first is presence through the helper with "no dialog". The second is `assertTrue("no dialog", dialog.isShowing())`. A missing dialog and a hidden dialog both still fail with exactly "no dialog", and a showing dialog still returns its decor view. The parent walk in `row` stays as it is. In `tap`, I keep the local `View view` rather than chaining `performClick()` onto the generic call. That way type inference around `findViewById` stays obvious.

Examples: `tap(dialogView(), R.id.btn_understand)` on a dialog that lacks that button fails today with "no view " followed by the numeric id, and it fails with the same text afterwards. `row(root(faq), "Điểm có hết hạn không?")` on a screen where that text is present returns the same RecyclerView child as before. No caller-visible name changes: `row`, `tap` and `dialogView` keep their signatures, and the new helper is only an addition.

@@ -74,8 +74,7 @@
 
     /** The list row (a RecyclerView child) that shows the text. */
     protected static View row(View root, String text) {
-        View found = withText(root, text);
-        assertTrue("no row shows " + text, found != null);
+        View found = required(withText(root, text), "no row shows " + text);
         while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
         return found;
     }
@@ -86,16 +85,21 @@
 
     /** Taps a view inside a row or screen. */
     protected void tap(View parent, int id) {
-        View view = parent.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        View view = required(parent.findViewById(id), "no view " + id);
         view.performClick();
         idle();
     }
 
     /** The window of the dialog showing now. */
     protected static View dialogView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = required(ShadowDialog.getLatestDialog(), "no dialog");
+        assertTrue("no dialog", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
+
+    /** The value, failing the test with the message when there is none. */
+    protected static <T> T required(T value, String message) {
+        assertTrue(message, value != null);
+        return value;
+    }
 }
